If parsing the line details answer, or anything else inside the request block, throws something other than a NetworkStatusException, the line info screen stays stuck: the message list stays hidden and the progress view keeps spinning. The loading state should always end once the request is over.

Before the blocking call, the loader posts a LoadingStateUpdater with `true`. That update hides `messageList` and shows `loadingView` in progress mode. The matching update with `false` comes after the try/catch, and the only catch is for NetworkStatusException. The comment there even says that any other exception leaves the loader before that line. So an unchecked exception skips the reset entirely. It could come from `parser.parse` on a malformed answer, from `connector.execute`, or from building the HciClient. The user is then left with a spinner over an empty screen.

The cleanest fix is to post the `false` update from a `finally` clause on the existing try. That way it runs after a success, after the NetworkStatusException path and after any other exception. I prefer this to widening the catch to RuntimeException. That would quietly swallow real programming errors and change what the thread does with them today. With `finally`, the exception still escapes the loader thread exactly as now. Whether that ends the process depends on the thread's uncaught handler, which is probably the platform default. Either way, the view state is no longer left half-switched. The stale comment about other exceptions has to go. The comment above the `true` update also gets a note that the switch is always undone.

Take a parse that throws, for example, an IllegalStateException. Today only the `true` updater has run, so `messageList` is GONE and `loadingView` is VISIBLE with progress mode on, for good. After the fix, the `false` updater is still posted before the exception leaves `run`, so the list becomes VISIBLE and the loading view GONE. For a successful parse with lines, the new adapter is posted first and the `false` update second. Both go through `runOnUiThread`, so the order on the UI thread stays as it is. The NetworkStatusException path also behaves as before.

The branch with a null parser is untouched: the loading state is never switched on there, so nothing needs resetting. A test should make the parser throw an unchecked exception and check that the list ends up visible and the loading view gone. It should also check that success still shows the parsed lines.

@@ -114,7 +114,7 @@
             // on.
             if (parser != null) {
                 // The list is hidden and the progress view shown before the network call blocks
-                // this thread.
+                // this thread; the finally below switches it back however the request ends.
                 AppUtils.runOnUiThread(new LoadingStateUpdater(LineInfoScreen.this, true));
                 try {
                     HciClient connector = new HciClient(LineInfoScreen.this.getContext());
@@ -131,10 +131,11 @@
                     }
                 } catch (NetworkStatusException ignored) {
                     // a failed request leaves the current list in place
+                } finally {
+                    // Runs after a success, a NetworkStatusException or any other exception, so the
+                    // list is never left hidden behind the progress view.
+                    AppUtils.runOnUiThread(new LoadingStateUpdater(LineInfoScreen.this, false));
                 }
-                // Reached after a success or a NetworkStatusException; any other exception leaves
-                // the loader before this line.
-                AppUtils.runOnUiThread(new LoadingStateUpdater(LineInfoScreen.this, false));
             }
 
         }
